The cardio data tests cover a typed distance both with and without a duration, but a typed speed only with a duration. When an entry has a distance and no duration, the typed speed should give the duration and the calories, just as a typed distance does. Nothing checks that. Nothing checks an entry that has neither value either. Two existing cases also check only the worked-out value, not that the values already there are left alone. The typed-speed path should be pinned down as well as the typed-distance path, so that a change to either direction is caught.

Each test builds a running entry with `running(seconds, distanceKm, speedKph)`. It binds the entry to the view, then uses `type` to tap a holder, type into the number picker and confirm. The class comment states the rule: the typed value is stored, and the value the duration gives is worked out, or else the duration and the calories. For the distance holder both branches are tested. `aTypedDistanceGivesTheSpeedWhenThereIsADuration` works out 10 kph from 1800 s and 5 km. `aTypedDistanceWithoutDurationGivesTheDurationAndCaloriesFromTheSpeed` works out 1800 s and 320 calories from 5 km at 10 kph.

The speed holder has only `aTypedSpeedGivesTheDistanceWhenThereIsADuration`, and it checks only the speed and the worked-out 6 km. The "or else" branch for speed is untested. If the presenter handled a speed typed without a duration wrongly, for example by leaving the duration at 0 or by working the distance out from a zero duration, the suite would stay green. The same holds if the speed path overwrote the duration it was meant to read.

I want the speed direction to mirror the distance direction rather than invent a new check style. The mirror case is `running(0, 5f, 0f)` with "10" typed into `R.id.speed_holder`. Today there is no assertion for it. Under the new case it must give 1800 s, 320 from `getIntensity()` and "30:00" in `main_stat_value`. These are the same numbers as the distance case, because 5 km at 10 kph is the same half hour at MET 8 for the 80 kg that setUp stores. Reusing those figures means no new arithmetic to trust. The case also checks that the speed is 10 and the distance is still 5, so working out the duration does not disturb the two given values.

A second new case covers an entry with neither a duration nor a distance: `running(0, 0f, 0f)` with "12" typed as the speed. Nothing can be divided or multiplied, so the presenter should store 12 kph and leave the distance at 0 and the duration at 0 seconds. This edge is where a division by a zero duration or a zero distance would show. The test should pin down that the presenter does not invent a value. I do not assert calories there. What a zero-length entry should report is less obviously settled, and the point is only that nothing is worked out.

I could add a separate duration-holder test instead, but the holder id is not used anywhere in these tests. It is probably the next step rather than part of this one. A helper that runs both directions over a table of inputs would also be possible, but each test here reads as its own sentence with its own arithmetic comment. I keep that style.

The existing cases get sharper, never looser. `aTypedSpeedGivesTheDistanceWhenThereIsADuration` also asserts that the duration is still 1800 s. This matches the last line of the distance-with-duration case, which checks `entry.workout.duration.totalSeconds()` the same way. `aTypedDistanceWithoutDurationGivesTheDurationAndCaloriesFromTheSpeed` also asserts that the distance is 5 and the speed is still 10. Working out the duration must read the speed, not replace it.

Two comments become slightly false once there is more than one calorie assertion. The setUp comment says the calorie check relies on 80 kg, and the `running` Javadoc calls 8f the MET figure behind the 320 calorie check. Both now refer to checks in the plural, with the same arithmetic.

Callers are unaffected because nothing outside the tests uses this class. `type` keeps its behaviour, including the assertion that the dialog closed, so the new cases also show that "10" and "12" are accepted by the speed picker.

@@ -54,7 +54,7 @@
     @Before
     public void setUp() {
         // The body weight must be in the preferences before any entry is bound, because the
-        // calorie check relies on 80 kg: 8 MET × 80 kg × 0.5 h = 320.
+        // calorie checks rely on 80 kg: 8 MET × 80 kg × 0.5 h = 320.
         BaseApplication.prefs.prefs.edit().putFloat("profile.weight", 80f)
                 .putBoolean("profile.weight_uses_metric", true).commit();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,7 +67,7 @@
     /**
      * Builds a running entry from a duration in seconds, a distance in km and a speed in kph. A
      * value of 0 leaves that quantity for the presenter to work out. The 8f in the definition is
-     * the MET figure behind the 320 calorie check.
+     * the MET figure behind the 320 calorie checks.
      */
     private static WorkoutEntry running(int seconds, float distanceKm, float speedKph) {
         ActivityDefinition definition = new ActivityDefinition(2L, "Running", "running", true, "run",
@@ -132,7 +132,9 @@
         type(R.id.distance_holder, "5");
 
         // With no duration, 5 km at 10 kph takes 0.5 h = 1800 s, which the main stat shows as
-        // 30:00.
+        // 30:00. The typed distance is stored and the speed it was worked from stays as it was.
+        assertEquals(5f, entry.workout.distance.value, 0.001f);
+        assertEquals(10f, entry.workout.speed.value, 0.001f);
         assertEquals(1800, entry.workout.duration.totalSeconds());
         // Half an hour at MET 8 for 80 kg.
         assertEquals(320, entry.getIntensity());
@@ -147,7 +149,38 @@
         type(R.id.speed_holder, "12");
 
         assertEquals(12f, entry.workout.speed.value, 0.001f);
-        // 12 kph over half an hour gives 12 × 0.5 = 6 km.
+        // 12 kph over half an hour gives 12 × 0.5 = 6 km, and the duration stays as it was.
         assertEquals(6f, entry.workout.distance.value, 0.001f);
+        assertEquals(1800, entry.workout.duration.totalSeconds());
+    }
+
+    @Test
+    public void aTypedSpeedWithoutDurationGivesTheDurationAndCaloriesFromTheDistance() {
+        WorkoutEntry entry = running(0, 5f, 0f);
+        view.bindActivity(entry);
+
+        type(R.id.speed_holder, "10");
+
+        // With no duration, 5 km at 10 kph takes 0.5 h = 1800 s, the same half hour as when the
+        // distance is the typed value, and the distance stays as it was.
+        assertEquals(10f, entry.workout.speed.value, 0.001f);
+        assertEquals(5f, entry.workout.distance.value, 0.001f);
+        assertEquals(1800, entry.workout.duration.totalSeconds());
+        // Half an hour at MET 8 for 80 kg.
+        assertEquals(320, entry.getIntensity());
+        assertEquals("30:00", ((TextView) view.findViewById(R.id.main_stat_value)).getText().toString());
+    }
+
+    @Test
+    public void aTypedSpeedWithNeitherDurationNorDistanceWorksOutNothing() {
+        WorkoutEntry entry = running(0, 0f, 0f);
+        view.bindActivity(entry);
+
+        type(R.id.speed_holder, "12");
+
+        // There is nothing to multiply or divide the speed by, so only the speed itself is stored.
+        assertEquals(12f, entry.workout.speed.value, 0.001f);
+        assertEquals(0f, entry.workout.distance.value, 0.001f);
+        assertEquals(0, entry.workout.duration.totalSeconds());
     }
 }
